The end-to-end tests check the operator-only commands almost entirely from the operator's side. Apart from /head, nothing confirms that a player who is not an operator gets refused. That covers /vanish, /setwarp and /delwarp, /mmode, and /shrb reload and /shrb disable. Nor does anything check that turning maintenance mode off lets people back in. A plugin that let anyone vanish, delete warps, lock the server or switch the plugin off would still pass. We want cases where a non-operator runs each of these and provably changes nothing, plus a case for leaving maintenance mode.

The file drives the packaged plugin through ConsoleServer and checks what players see, what their info line says and what ends up in data.yml or config.yml. The comment on the quit-message test states the rule the whole suite leans on: ConsolePlayer grants permissions to operators only. That makes being an operator the one switch these tests have for permission checks. Yet almost every test that touches a guarded command first runs "op Bob" and then checks only that Bob succeeds.

The vanish test ops Bob and checks that Ann and Cid hide him. The warps test ops Bob before /setwarp, /warp and /delwarp. The maintenance test ops Bob and has the console switch the mode on. The only refusal anywhere is in the head test, where non-operator Ann's /head must leave her items empty. So the suite pins down what the guarded commands do, but not who may do it. A permission check that went missing from /vanish, /delwarp or /mmode would go unnoticed.

The maintenance test also covers only one direction. It runs "/mmode on", checks that config.yml contains "MaintenanceMode: true" and checks that Cid is kicked. Nothing runs "/mmode off". A server that stayed locked after leaving maintenance, or that never wrote the false value back, would pass.

I could turn the existing tests into larger scenarios that mix operators and non-operators. I would rather leave them as they are, because each of them pins one behaviour and its comments explain that behaviour. Folding refusals into them would blur which assertion failed and why. So I add separate tests next to the ones they mirror, and I change no existing assertion.

A refused command must not be tested by a message text I would have to guess. None of the present assertions show how the plugin words a refusal, so the new tests check state instead. That means the hides list in the info line, whether a warp name is in data.yml, whether config.yml holds the maintenance flag, and whether a player is still online. Where a known success message exists, I assert that the sender's version of it does not appear. Those texts appear elsewhere in this file: "§aReloaded!", "§cSHRB Has Been Disabled!", the unknown-command reply, and the maintenance kick line. The prefix is the sender's name in brackets, as "[CONSOLE] §aReloaded!" and "[Bob] §aWelcome..." show.

Several new checks are "this whole line was not printed", and the file spells that out as assertFalse(server.out.contains(...)) each time. I add a small assertNotOut next to assertOut that takes several lines and reports the full output on failure, just as assertOut does. Its comment says that it also compares whole lines. Then "[Ann] §aReloaded!" is only absent if no line equals it exactly, which matches how assertOut matches.

For vanish, Bob is an operator and Ann, Cid and later Dan are not. Ann runs "/vanish" and "/vanish Bob". Bob and Cid must both report "hides []". Dan, who joins afterwards, must also hide no one, because the existing vanish test shows that the plugin applies vanishes to later joiners. Take the input "Ann: /vanish" as an example. Today no test runs it. If the permission check were dropped, Cid's info line would read "hides [Ann]". The new test would fail on that, while every present test would still pass.

For warps, Bob the operator moves to nether 1 2 3 and sets "home". Ann then tries "/setwarp spot" and "/delwarp home". The existing warps test already reads data.yml after a /setwarp and a /warp, so the file is written by then. The new test reads it after Ann's attempts and expects "home" to be present and "spot" absent. I picked "spot" so that no player name or other key could contain it by accident. Then Bob moves back to world 0 0 0 and warps home. He must end at "at nether 1.0 2.0 3.0", and "[Bob] §cWarp home does not exist!" must not appear. That proves the warp survived as a working entry, not just as text in the file.

For /shrb, the reload test is the model. Start with ServerName Old, rewrite config.yml to say New, then let non-operator Ann run "/shrb reload" and "/shrb disable". When Bob joins afterwards he must be greeted "[Bob] §aWelcome To Old", and "[Bob] §aWelcome To New" must be missing. The reload test's own comment says New can only come from reloaded values. The heal test shows that a non-operator may heal himself. So Ann hurts herself, runs "/heal" after her disable attempt, and must come back to "health 20.0/20.0, food 20". She must also not get "[Ann] Unknown command. Type \"/help\" for help.", which is the reply the disable test shows once the plugin's commands are gone. Compare the present and new outcomes on this input. With a working permission check the output holds "[Bob] §aWelcome To Old" and Ann is back at full health. Without one, it holds "[Ann] §aReloaded!", "[Bob] §aWelcome To New" and the unknown-command line. Today nothing looks at either outcome.

Maintenance gets two tests. In the first, non-operator Ann runs "/mmode on" and Cid joins. config.yml must not contain "MaintenanceMode: true", the kick line for Cid must not appear, and both Ann and Cid must still be found by server.getPlayer. I check for the absence of the true value and not for a false value, because the file may not mention the key at all before anyone switches the mode.

In the second, the console switches the mode on, Cid joins and is kicked, the console switches it off, and Cid joins again. Exactly one kick line may be printed. config.yml must contain "MaintenanceMode: false", and Cid must be online at the end. I count the kick line the same way the first-join test counts "New", because a bare assertOut would still pass if the second join were also refused. It would pass as long as Cid came back later by some other route, and counting closes that gap.

Each new test calls start() exactly once and never calls updates(), so updatePort stays 1 and the update check fails quietly, as in the other non-update tests. The @AfterEach check that no printed line mentions an internal error covers the new cases too. That matters for inputs like "Ann: /vanish Bob" or "Ann: /delwarp home", whose success path is never reached.

The class comment says the tests check printed lines, info lines and written files. I extend it with one sentence: guarded commands are also run by a player who is not an operator, and that player must change nothing. That way the purpose of these cases is stated where the suite describes itself. No existing test, helper or assertion changes behaviour. Only the new helper and the new tests are added, so no check is loosened.

@@ -4,7 +4,8 @@
  * then types console lines. It then checks the printed lines in server.out, a player's info line,
  * or the files the plugin wrote. The update tests first start a local update server so the
  * configured UpdateURL can reach it. After each test the server stops, and no printed line may
- * mention an internal error.
+ * mention an internal error. Commands that need a permission are also run by a player who is not
+ * an operator, and such a player must change nothing.
  */
 package RedX.PinguQC.SHRB;
 
@@ -64,6 +65,14 @@
 	 */
 	void assertOut(String... lines) {
 		for (String line : lines) assertTrue(server.out.contains(line), line + " not in " + server.out);
+	}
+
+	/**
+	 * Each line must equal no whole printed line; as in assertOut(), a line that only contains
+	 * the text does not count.
+	 */
+	void assertNotOut(String... lines) {
+		for (String line : lines) assertFalse(server.out.contains(line), line + " in " + server.out);
 	}
 
 	/**
@@ -179,6 +188,20 @@
 	}
 
 	@Test
+	void vanishIsRefusedToNonOperators() throws Exception {
+		start("");
+		// Ann is not an operator, so her /vanish must hide no one, whether she aims it at herself
+		// or at Bob.
+		run("op Bob", "join Bob", "join Ann", "join Cid", "Ann: /vanish", "Ann: /vanish Bob");
+		assertInfo("Bob", "hides []");
+		assertInfo("Ann", "hides []");
+		assertInfo("Cid", "hides []");
+		// A refused vanish must not be applied to later joiners either.
+		run("join Dan");
+		assertInfo("Dan", "hides []");
+	}
+
+	@Test
 	void warpsAreSetUsedAndDeleted() throws Exception {
 		Path data = start("");
 		// Bob moves to nether before /setwarp and back to world before /warp, so the warp must
@@ -189,6 +212,19 @@
 		run("Bob: /delwarp home", "Bob: /warp home", "Bob: /warp");
 		assertFalse(Files.readString(data.resolve("data.yml")).contains("home"));
 		assertOut("[Bob] §cWarp home does not exist!", "[Bob] §cPlease specify a name!");
+	}
+
+	@Test
+	void warpsCannotBeSetOrDeletedByNonOperators() throws Exception {
+		Path data = start("");
+		run("op Bob", "join Bob", "join Ann", "move Bob nether 1 2 3", "Bob: /setwarp home", "Ann: /setwarp spot", "Ann: /delwarp home");
+		String warps = Files.readString(data.resolve("data.yml"));
+		assertTrue(warps.contains("home"), warps);
+		assertFalse(warps.contains("spot"), warps);
+		// The warp Ann failed to delete must still take Bob back to where he set it.
+		run("move Bob world 0 0 0", "Bob: /warp home");
+		assertInfo("Bob", "at nether 1.0 2.0 3.0");
+		assertNotOut("[Bob] §cWarp home does not exist!");
 	}
 
 	@Test
@@ -254,6 +290,19 @@
 	}
 
 	@Test
+	void reloadAndDisableAreRefusedToNonOperators() throws Exception {
+		Path data = start("enable-j-l-message: true\nServerName: Old\n");
+		Files.writeString(data.resolve("config.yml"), "enable-j-l-message: true\nServerName: New\n");
+		// Ann's refused reload must leave the old values in place, and her refused disable must
+		// leave /heal working for her.
+		run("join Ann", "hurt Ann 5 3", "Ann: /shrb reload", "Ann: /shrb disable", "join Bob", "Ann: /heal");
+		assertOut("[Bob] §aWelcome To Old");
+		assertNotOut("[Bob] §aWelcome To New", "[Ann] §aReloaded!", "[Ann] §cSHRB Has Been Disabled!",
+				"[Ann] Unknown command. Type \"/help\" for help.");
+		assertInfo("Ann", "health 20.0/20.0, food 20");
+	}
+
+	@Test
 	void maintenanceModeKicksPlayersOffTheWhitelist() throws Exception {
 		Path data = start("");
 		// Whitelisted Ann must stay online, while Cid is kicked and removed from the online list.
@@ -263,4 +312,25 @@
 		assertNotNull(server.getPlayer("Ann"));
 		assertNull(server.getPlayer("Cid"));
 	}
+
+	@Test
+	void maintenanceModeCannotBeSwitchedOnByNonOperators() throws Exception {
+		Path data = start("");
+		// config.yml may not name MaintenanceMode at all yet, so only the true value is ruled out.
+		run("join Ann", "Ann: /mmode on", "join Cid");
+		assertFalse(Files.readString(data.resolve("config.yml")).contains("MaintenanceMode: true"));
+		assertNotOut("Cid was kicked: The server is in maintenance, come back later!");
+		assertNotNull(server.getPlayer("Ann"));
+		assertNotNull(server.getPlayer("Cid"));
+	}
+
+	@Test
+	void maintenanceModeOffLetsEveryoneBackIn() throws Exception {
+		Path data = start("");
+		// Cid is kicked while the mode is on, and his second join, after it is off, must succeed.
+		run("/mmode on", "join Cid", "/mmode off", "join Cid");
+		assertTrue(Files.readString(data.resolve("config.yml")).contains("MaintenanceMode: false"));
+		assertEquals(1, server.out.stream().filter("Cid was kicked: The server is in maintenance, come back later!"::equals).count());
+		assertNotNull(server.getPlayer("Cid"));
+	}
 }
